The accounts-aware user cache always builds its own server-environment cache from a TTL and an optional superuser context. A caller cannot hand it an environment cache that already exists. Tests can replace the service-call utilities but not the environment that account checks run against. Callers who already hold a configured environment have to build a second one.

Please add a way to construct the cache around a caller-supplied environment cache. A missing environment should fail at construction. All existing constructors must keep behaving exactly as they do now.

Each of the three constructors does the same two things once its super call returns. It builds a `CSEnvCache` from the client, a superuser context (or `null`), the server TTL and `getServiceCallUtils()`. It assigns that to `m_csEnvCache` and then registers an `AccessResolverAccounts` wrapping it through `addAccessResolver`. The only real differences are which super constructor runs and whether a superuser context is passed. So the environment the account checks run against is always created inside this class, and nothing outside can choose it.

That gap shows up most in testing. The third constructor exists so a test can inject an `IServiceCallUtils`, and its javadoc says so. The account resolver, though, reads the server environment through `CSEnvCache`, which the class builds itself. A test that wants a known set of accounts in the environment can only get there indirectly, by scripting the service calls the environment cache makes. An application that already keeps an environment cache configured with its own TTL and context cannot reuse it here; it has to pass loose TTL and context values and get a second instance. The wanted outcome is a constructor that accepts the environment cache directly.

The new constructor takes the client, LRU size and user TTL as before. In place of the server TTL and superuser it takes a `CSEnvCache`, plus the `IServiceCallUtils`. It calls the four-argument super constructor, like the existing test-oriented constructor does. A server TTL parameter would be meaningless here because the supplied environment already carries its own refresh interval, so I leave it out. I considered adding setters on the existing instance so a test could replace `m_csEnvCache` after construction. That is worse: the resolver registered in the constructor already holds the old instance, so swapping the field would leave the resolver pointing at a stale environment. The environment has to be fixed before the resolver is created.

That ordering is why I pull the shared tail of every constructor into one private method, `installAccountsResolver`. It assigns `m_csEnvCache` and registers a new `AccessResolverAccounts` built from that same reference. The three existing constructors and the new one all end there. The pairing of field and resolver then lives in one place, and every path registers exactly one accounts resolver.

The first constructor can go further and delegate to the second with a `null` superuser. Both call the same three-argument super constructor and then build `CSEnvCache(idcClient, null, serverTTLinMillis, getServiceCallUtils())`, so the result is identical. I cast the `null` to `IdcContext`. Overload resolution is already unambiguous, because the fourth argument is a `long` and cannot match the new constructor's `CSEnvCache` parameter. The cast just makes the intent readable. The second and third constructors cannot chain into each other because they call different super constructors. I have not checked that the three-argument super constructor is equivalent to the four-argument one with some default utils, so I keep both calls as they are.

Overloads also need a check against existing call sites. A current call such as `new UserSGAccountsCache(client, 100, 60000L, 300000L, ctx)` has five arguments with a `long` fourth. It can only bind to the superuser constructor, as today. A six-argument call still binds only to the third constructor. No existing caller changes meaning.

Two examples with the same arguments show the before and after. Today `new UserSGAccountsCache(client, 100, 60000L, 300000L)` builds an environment cache with a `null` superuser and a 300000 ms TTL, then registers one accounts resolver over it. After the change the same call goes through the five-argument constructor with a `null` context. It builds the same environment cache and registers one resolver, so nothing observable differs. With the new constructor, `new UserSGAccountsCache(client, 100, 60000L, env, utils)` stores `env` as `m_csEnvCache` and registers a resolver over that exact instance. Account checks then see whatever environment `env` holds, at whatever TTL it was built with.

For the edge case, I reject a `null` environment cache in the new constructor with an `IllegalArgumentException`. The existing constructors never produce a null environment. Accepting one here would only move the failure to the first account lookup, far from its cause. The check runs after the super call, because Java requires the super call first. The partially built object is simply discarded when the exception propagates. I also add a short class-level javadoc describing the two ways to supply the environment, since nothing in the file explains that today.

Tests should pin down four things. A cache built with a supplied environment must resolve accounts against that environment and not a fresh one. Passing `null` must throw at construction. The no-superuser constructor must still register exactly one accounts resolver backed by an environment with the given TTL. The superuser and service-utils constructors must still pass their context and utils through to the environment they build.

@@ -4,6 +4,12 @@
 import oracle.stellent.ridc.IdcContext;
 import oracle.stellent.ridc.convenience.usersecurity.IServiceCallUtils;
 
+/**
+ * A user security groups cache that also resolves access through accounts.
+ * The server environment used to resolve accounts is either built by the
+ * cache from a TTL and an optional superuser context, or supplied by the
+ * caller as a ready made environment cache.
+ */
 public class UserSGAccountsCache extends UserSecurityGroupsCache {
 
 	/**
@@ -21,9 +27,7 @@
 	 *            refreshed from the server
 	 */
 	public UserSGAccountsCache(IdcClient idcClient, int lruCacheSize, long userTTLinMillis, long serverTTLinMillis) {
-		super(idcClient, lruCacheSize, userTTLinMillis);
-		m_csEnvCache = new CSEnvCache(idcClient, null, serverTTLinMillis, getServiceCallUtils());
-		addAccessResolver(new AccessResolverAccounts(m_csEnvCache));
+		this(idcClient, lruCacheSize, userTTLinMillis, serverTTLinMillis, (IdcContext) null);
 	}
 
 	/**
@@ -45,8 +49,7 @@
 	public UserSGAccountsCache(IdcClient idcClient, int lruCacheSize, long userTTLinMillis, long serverTTLinMillis,
 			IdcContext superuser) {
 		super(idcClient, lruCacheSize, userTTLinMillis);
-		m_csEnvCache = new CSEnvCache(idcClient, superuser, serverTTLinMillis, getServiceCallUtils());
-		addAccessResolver(new AccessResolverAccounts(m_csEnvCache));
+		installAccountsResolver(new CSEnvCache(idcClient, superuser, serverTTLinMillis, getServiceCallUtils()));
 	}
 
 	/**
@@ -69,7 +72,40 @@
 	public UserSGAccountsCache(IdcClient idcClient, int lruCacheSize, long userTTLinMillis, long serverTTLinMillis,
 			IdcContext superuser, IServiceCallUtils serviceCallUtils) {
 		super(idcClient,lruCacheSize,userTTLinMillis,serviceCallUtils);
-		m_csEnvCache = new CSEnvCache(idcClient, superuser, serverTTLinMillis, getServiceCallUtils());
+		installAccountsResolver(new CSEnvCache(idcClient, superuser, serverTTLinMillis, getServiceCallUtils()));
+	}
+
+	/**
+	 * Caches the user data using a server environment cache supplied by the
+	 * caller instead of one built from a TTL and a superuser context.
+	 * 
+	 * @param idcClient
+	 *            the RIDC proxy used to make calls to the server
+	 * @param lruCacheSize
+	 *            the max size of the users LRU
+	 * @param userTTLinMillis
+	 *            the number of milliseconds a user stays in the LRU
+	 * @param csEnvCache
+	 *            the server environment cache used to resolve accounts; its
+	 *            own TTL decides when it is refreshed. Must not be null
+	 * @param serviceCallUtils An instance of the service call utils - for example to help with testing
+	 */
+	public UserSGAccountsCache(IdcClient idcClient, int lruCacheSize, long userTTLinMillis, CSEnvCache csEnvCache,
+			IServiceCallUtils serviceCallUtils) {
+		super(idcClient, lruCacheSize, userTTLinMillis, serviceCallUtils);
+		if (csEnvCache == null) {
+			throw new IllegalArgumentException("csEnvCache must not be null");
+		}
+		installAccountsResolver(csEnvCache);
+	}
+
+	/**
+	 * Stores the server environment cache and registers the resolver that
+	 * checks account access against that same instance. Every constructor
+	 * ends here so exactly one accounts resolver is installed.
+	 */
+	private void installAccountsResolver(CSEnvCache csEnvCache) {
+		m_csEnvCache = csEnvCache;
 		addAccessResolver(new AccessResolverAccounts(m_csEnvCache));
 	}
 
